The search box in the buy list only shows an item once the user has typed its full name exactly, with matching upper and lower case. Partial input shows an empty list, so the box is nearly useless while typing. Searching should narrow the list as the user types, ignore case and stray spaces, and also find items by their item code, so a code can be typed by hand when scanning is not possible.

Today `filterSearch` walks `listKiosTemp` and keeps an item only when `kios.getNama().equals(nama)`. The comparison is exact and case-sensitive, which makes incremental search pointless. The watcher's `onTextChanged` calls it on every keystroke, yet each keystroke before the last one produces an empty list. Take a base holding "Beras Merah" (code "BR01") and "Beras Putih" (code "BR02"). Typing "beras" shows nothing, and so does "Beras " with a trailing space. Typing "BR02" shows nothing either, because only the name is compared. Only the full text "Beras Merah" shows that single row.

I will change the matching itself and leave the callers alone. The query is trimmed and lower-cased once. An item is kept when its lower-cased name or its lower-cased item code contains the query. Under the new rule, "beras" shows both rows, "br02" shows "Beras Putih", and "Beras Merah" still shows "Beras Merah", so the old exact case still works. I compare against `getKode()` because the scanner path in `onActivityResult` already treats that value as the item's identifying code. Letting people type it gives them a manual fallback. I use `Locale.ROOT` for lower-casing so results do not depend on the device locale. That needs a `java.util.Locale` import, which is the only other change.

I considered doing the trimming in `onTextChanged`. Keeping all normalisation in `filterSearch` is simpler, because the scanner path also calls `filterSearch` directly with an item name and should get the same rules. That scanner call passes a full name, so its own item always matches. Under substring matching, other items whose names contain that name also appear. That is acceptable: the dialog is still opened for the scanned item, which is reread from the database by its code.

Edge cases. Text made only of spaces still reaches `filterSearch`, because `onTextChanged` only checks that the length is above zero. The trimmed query is then empty, and `contains("")` is true for every item, so the whole spinner-filtered base shows. That is a sensible result where the old code showed nothing. An empty box is still handled by `reset()` through `afterTextChanged`, as before. `listKiosTemp` is still read and never modified, so each keystroke still filters the same base, and the spinner filters behave as they do now. I keep using `getNama()` and `getKode()` without null checks, the way the rest of the class already does.

A test should pin down several cases over a fixed base: the lower-case prefix, a mixed-case fragment, and an item code in a different case each match; an exact full name still matches; text that is in neither the name nor the code yields an empty list; and a spaces-only query returns the whole base. The doc comment on `filterSearch` currently promises exact, case-sensitive name matching, so it has to be rewritten to describe the new behaviour.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -368,15 +369,17 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively within listKiosTemp. listKiosTemp stays
-     * unchanged, so each keystroke filters the same base; typing part of a name shows nothing
-     * until the whole name matches.
+     * Keeps items within listKiosTemp whose name or item code contains the typed text, ignoring
+     * case and surrounding spaces. listKiosTemp stays unchanged, so each keystroke filters the
+     * same base; typing part of a name or code already narrows the list.
      */
     private void filterSearch(String nama) {
+        String query = nama.trim().toLowerCase(Locale.ROOT);
         List<Kios> temp = new ArrayList<>();
         for (Kios kios : listKiosTemp) {
-            String kode = kios.getNama();
-            if (kode.equals(nama)) {
+            String namaKios = kios.getNama().toLowerCase(Locale.ROOT);
+            String kodeKios = kios.getKode().toLowerCase(Locale.ROOT);
+            if (namaKios.contains(query) || kodeKios.contains(query)) {
                 temp.add(kios);
             }
         }
